A hospital's "checked" flag and its "enabled" flag are completely independent today. A hospital that was selected and then disabled still reports itself as checked, and it still travels through a Parcel as checked. Code can also check a hospital that is already disabled. The result is that an unavailable hospital can stay selected on screen or be handed on to the next component as the chosen one.

The rule should be that a hospital counts as checked only while it is enabled. That rule should hold for the setters, for the getter, and across a Parcel round trip, without changing the Parcel layout.

The class carries two pieces of local UI state next to its server fields: isLocalEnable, which starts true, and isLocalChecked, which starts false. Nothing connects them. setLocalChecked assigns its argument, setLocalEnable assigns its argument, isLocalChecked() returns the field, and writeToParcel writes each flag as its own byte. The Parcel constructor reads each byte back with readByte() != 0. Every combination of the two flags is therefore accepted, stored and transported, including "not enabled but checked", which has no sensible meaning for a hospital.

That combination is easy to reach. The helper that decides which hospitals are available calls setLocalEnable(true) or setLocalEnable(false) on hospitals it already holds. Some of those may have been checked earlier, for example from a previous selection or from an object rebuilt out of a Parcel.

Take a concrete case. A hospital is created with the no-argument constructor, gets setLocalChecked(true), and then gets setLocalEnable(false). Today isLocalEnable() returns false while isLocalChecked() returns true. writeToParcel writes the bytes 0 and 1, and the receiving side reads them back as enabled false and checked true. The disabled hospital stays selected all the way through.

A second case is a hospital that is already disabled and then receives setLocalChecked(true). Today that simply sets the field to true. Nothing refuses to select an unavailable hospital.

I want one invariant: checked implies enabled. I have to decide where to enforce it, and the class itself suggests two ways. One is to put the rule only in the setters, since they are the obvious entry points. But all fields here are public, and the existing accessor comment already warns that a rule in a setter would not cover direct field writes. Anyone can write hospital.isLocalEnable = false and leave isLocalChecked alone. The other way is to make the fields private or final, which would break callers that use the public fields directly. That is not acceptable for a class used this widely.

So I enforce the rule in both directions. The setters keep the stored state consistent. The read side then applies the rule again, so a direct field write cannot leak through.

For the setters, setLocalEnable(false) also clears isLocalChecked. Becoming unavailable means being deselected. setLocalEnable(true) does not bring back an earlier check, because silently re-selecting something the user never picked again would be worse than asking them to pick it. setLocalChecked(localChecked) stores localChecked && isLocalEnable. Checking a disabled hospital is therefore ignored, and unchecking always works. I deliberately do not throw for the ignored case. Nothing in this class throws, and a list adapter toggling a row should not crash because the row happens to be disabled.

On the read side, isLocalChecked() returns isLocalChecked && isLocalEnable. Any caller asking "is this hospital selected" then gets the right answer even after a direct write to isLocalEnable. The field itself may still hold a stale true in that case. That is tolerable, because every sanctioned path reads through the getter or through the Parcel, and both now combine the two flags.

The Parcel is where the most care is needed, because the write order is the wire format. Every later readString depends on exactly two bytes following distance. In writeToParcel I keep both writeByte calls in the same place and only change the value of the second one, so it comes from isLocalChecked() instead of the raw field. The layout stays exactly two bytes. A hospital that is checked but disabled, which can only arise from a direct field write, is transported as unchecked.

In the Parcel constructor there is a trap. The natural one-liner would be isLocalChecked = isLocalEnable && in.readByte() != 0. Because && short-circuits, that skips the readByte call whenever isLocalEnable is false. The checked byte would then stay in the stream, and note would be read from the wrong position, shifting every later field by one. So I always consume the byte into a local boolean first and combine it with isLocalEnable afterwards. This also normalises a parcel produced by an older build of the app that still wrote the bytes 0 and 1.

Re-running the examples with the new rules gives these results. Check-then-disable leaves isLocalChecked false and isLocalEnable false, and the parcel carries the bytes 0 and 0, which read back as both false. Disable-then-check leaves isLocalChecked false. A hospital that is enabled and checked behaves exactly as before: bytes 1 and 1, getter true. The default object also behaves as before: enabled, unchecked, bytes 1 and 0. A hospital whose isLocalEnable field is set to false directly after being checked now answers false from isLocalChecked() and parcels as 0 and 0, although its raw field still says true.

Several comments become false and need mending. The class header says the getters and setters only read and assign with nothing checked. The accessor block comment says the same. The flag field comment should state the invariant and explain why the getter and writeToParcel look at both flags. The byte comments in writeToParcel and in the Parcel constructor should mention the combined value and the always-consumed byte. The comment on the no-argument constructor remains accurate, because the defaults of true and false already satisfy the rule.

Callers that rely on the current behaviour only for enabled hospitals keep getting the same answers. The availability helper will now uncheck anything it disables, which is the intended difference.

A test should pin down several things. Check-then-disable yields unchecked. Disable-then-check yields unchecked. Re-enabling does not restore the check. A direct field write of isLocalEnable = false makes isLocalChecked() false. A Parcel round trip of a hospital with the raw isLocalChecked field true but isLocalEnable false reads back as unchecked, and, most importantly, the round trip still reads note, status and the other strings back into the right fields. That last check proves the checked byte is always consumed. It is also worth feeding a hand-built parcel with the bytes 0 and 1 to confirm the constructor normalises it.

@@ -2,8 +2,9 @@
  * Holds one hospital record as public String fields plus two boolean flags, and lets it be passed
  * between Android components as a Parcelable. writeToParcel flattens every field in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android calls to rebuild single instances and arrays. The getters and setters only read and
- * assign fields; nothing is computed, converted or checked.
+ * Android calls to rebuild single instances and arrays. The String getters and setters only read
+ * and assign fields; the two flags are tied together so that a hospital that is not enabled is
+ * never reported, set or parcelled as checked.
  */
 package com.share.kouxiaoer.entity.resp.main.appointment;
 
@@ -24,6 +25,11 @@
      * Starts true, and isLocalChecked starts false, only for objects made with the no-argument
      * constructor; the Parcel constructor overwrites both with the bytes it reads, because field
      * initializers run before the constructor body.
+     * <p>
+     * A hospital may only be checked while it is enabled. The setters, the isLocalChecked()
+     * getter and both Parcel paths keep to that rule; a direct write to the public fields can
+     * still break it, which is why the getter and writeToParcel look at both flags instead of
+     * trusting isLocalChecked alone.
      */
     public boolean isLocalEnable = true;
     public boolean isLocalChecked = false;
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Accessors below read and assign the public fields directly, with no checks or conversion;
-     * because the fields are public, callers can also bypass them, so any rule added to a setter
-     * would not cover direct field writes.
+     * The String accessors below read and assign the public fields directly, with no checks or
+     * conversion. The flag accessors are the exception: they keep a disabled hospital from being
+     * checked. Because the fields are public, callers can also bypass the setters, so the rule is
+     * enforced again on the read side, in isLocalChecked() and writeToParcel, rather than only in
+     * setLocalChecked and setLocalEnable.
      */
     public String getAreaName() {
         return areaName;
@@ -212,9 +220,13 @@
     /**
      * The boolean accessors share their names with the fields; a method and a field may have the
      * same name because Java keeps them in separate namespaces.
+     * <p>
+     * isLocalChecked() reports true only while the hospital is also enabled, so a hospital that
+     * was checked and then disabled through a direct write to isLocalEnable does not show as
+     * selected.
      */
     public boolean isLocalChecked() {
-        return isLocalChecked;
+        return isLocalChecked && isLocalEnable;
     }
 
     public boolean isLocalEnable() {
@@ -285,12 +297,24 @@
         this.ll_night = ll_night;
     }
 
+    /**
+     * Checking a hospital that is not enabled is ignored and leaves it unchecked; unchecking is
+     * always allowed.
+     */
     public void setLocalChecked(boolean localChecked) {
-        isLocalChecked = localChecked;
-    }
-
+        isLocalChecked = localChecked && isLocalEnable;
+    }
+
+    /**
+     * Disabling a hospital also unchecks it, so it cannot stay selected after it has become
+     * unavailable. Enabling it again does not restore the old check; the user has to pick it
+     * again.
+     */
     public void setLocalEnable(boolean localEnable) {
         isLocalEnable = localEnable;
+        if (!localEnable) {
+            isLocalChecked = false;
+        }
     }
 
     public void setModifyTime(String modifyTime) {
@@ -398,9 +422,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(distance);
         // Each flag is stored as one byte, 1 for true and 0 for false, so an isLocalEnable of
-        // false is written as 0.
+        // false is written as 0. The checked byte goes through isLocalChecked(), so a hospital
+        // that is checked but not enabled (possible only through a direct field write) travels
+        // as unchecked. Both bytes are always written, keeping the layout unchanged.
         dest.writeByte((byte) (isLocalEnable ? 1 : 0));
-        dest.writeByte((byte) (isLocalChecked ? 1 : 0));
+        dest.writeByte((byte) (isLocalChecked() ? 1 : 0));
         dest.writeString(note);
         dest.writeString(createUserId);
         dest.writeString(code);
@@ -443,9 +469,13 @@
     public Hospital(Parcel in) {
         distance = in.readString();
         // Any nonzero byte maps to true, so the 1 written for true reads back as true and the 0
-        // written for false reads back as false.
+        // written for false reads back as false. The checked byte is always consumed, even when
+        // the hospital is not enabled, so every later read stays aligned; only then is it
+        // combined with the enabled flag, so a parcel that carries checked but not enabled
+        // still produces an unchecked hospital.
         isLocalEnable = in.readByte() != 0;
-        isLocalChecked = in.readByte() != 0;
+        boolean checked = in.readByte() != 0;
+        isLocalChecked = isLocalEnable && checked;
         note = in.readString();
         createUserId = in.readString();
         code = in.readString();
